The lecture album screen describes the same paged filter request twice, once for the first load and once for the load triggered by scrolling. Only the page number differs, so a change to the limit, path or filter made in one place can easily miss the other, and later pages would then no longer match page 1. The scroll handler also fetches the view model's layout manager again for every measurement and asserts each time that it is not null. Have the request described once and the handler simplified, with requests and scrolling behaviour unchanged.

The fragment builds a `SearchModelRequest` in two places. When `viewModel.filterLiveData.value` is null, the first load passes a limit of "40", the path "subjects", and a filter made of `personId`, `soundType` and page "1". The scroll listener spells out the same object again, and its only difference is that `pageForFilter` comes from `viewModel.page.toString()`. The two constructions have to agree, because they ask for successive pages of one result list, yet nothing in the code ties them together.

That matters most for the limit. If someone raised it to "60" for the first load and forgot the scroll path, page 2 would still be requested with a limit of "40". If the server derives its offset from page and limit, which is probably so, the second page would then overlap the first. The same kind of drift could happen with the path or the filter fields. I want one private function, `loadFilterPage`, that owns everything the two requests share and takes the page as its only parameter.

I keep the decisions about when to load at the call sites. The first load depends on whether the view model already holds filter results, while the scroll path raises `viewModel.page` just before its request. Those are different rules, and moving them into the function would need a flag or a branch that brings the complexity back. A function that only sends the request for a given page leaves both rules where they are read today. I also considered moving the request into the view model, but it is built from the fragment's own `personId` and `soundType`, so that would widen the work to a second class for no gain here.

The parameter is a `String`, because that is what both callers already supply: the literal "1" and the result of `toString()`. Taking a number instead would move the conversion into the function, but it would also tie the signature to the declared type of `viewModel.page`, and the request wants text anyway. The first load keeps its literal and does not read `viewModel.page`, since the two are not linked at that point and I do not want to introduce a dependency on the counter's starting value.

The second awkward spot is in `onScrolled`. The condition checks that `viewModel.layoutManager` is not null, and then `childCount`, `itemCount` and `findLastVisibleItemPosition()` each go through `viewModel.layoutManager!!`. The assertions are there because the compiler cannot smart-cast a mutable property of another object. Reading it once into a local `val` lets the null check cover all three uses, so the assertions disappear and every measurement certainly comes from the same instance. I could take the manager from the `recyclerView` parameter instead, but whether that is always the same object depends on how the layout binds it, so I stay with the view model's property.

Take a fragment with `personId` "12" and `soundType` "lecture". Today the first load sends limit "40", path "subjects", persone "12", type "lecture" and page "1", and `loadFilterPage("1")` sends exactly those values. If `viewModel.page` is 1 when the scroll path fires, it becomes 2 and the present code sends the same fields with page "2". `loadFilterPage(viewModel.page.toString())` does the same, because the increment still comes first.

For the scroll handler, suppose the manager reports 10 children, 40 items and a last visible position of 30. Both versions store 10 and 40 in `visibleItemCount` and `totalItemCount` and hold 30 in the local variable. With `dy` at -5, or with no layout manager set, both skip the block. The one small difference is that the property is now read even for an upward scroll, which should have no effect as long as it is a plain property; that is probably so, but worth a quick check.

The new function is private and `viewModel` keeps its name and visibility, so the test code that counts `PersonAlbumFragment` tabs and reads `viewModel.personId` is unaffected. A useful test would capture the requests passed to `getFilterItem` for the first load and for one scroll-triggered load, and assert that they are equal in every field except `pageForFilter`, which should be "1" and then the raised page number. It should also check that an upward scroll sends nothing.

@@ -59,17 +59,7 @@
             // The first page is requested only when the view model holds no filter results yet, so
             // a view model kept by viewModels() does not fetch page 1 again.
             if (viewModel.filterLiveData.value == null) {
-                viewModel.getFilterItem(
-                    SearchModelRequest(
-                        limit = "40",
-                        path = "subjects",
-                        filter = SearchModelRequest.Filter(
-                            persone = personId,
-                            type = soundType,
-                            pageForFilter = "1"
-                        )
-                    )
-                )
+                loadFilterPage("1")
             }
         }
         else {
@@ -78,17 +68,37 @@
             viewModel.getPersonAlbum(personId = personId, searchQuery = firstExtra ?: "", filterQuery = secondExtra ?: "")
             }
     }
+
+    /**
+     * Requests one page of this person's subjects. Every page must use the same limit and filter,
+     * so only the page number is left to the caller.
+     */
+    private fun loadFilterPage(page: String) {
+        viewModel.getFilterItem(
+            SearchModelRequest(
+                limit = "40",
+                path = "subjects",
+                filter = SearchModelRequest.Filter(
+                    persone = personId,
+                    type = soundType,
+                    pageForFilter = page
+                )
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.layoutManager = WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = viewModel.layoutManager
                 // Only downward scrolls (dy > 0) can ask for more rows.
-                if (soundType == "lecture" && dy > 0 && viewModel.layoutManager != null) {
-                    visibleItemCount = viewModel.layoutManager!!.childCount
-                    totalItemCount = viewModel.layoutManager!!.itemCount
-                    val lastVisibleItemPosition = viewModel.layoutManager!!.findLastVisibleItemPosition()
+                if (soundType == "lecture" && dy > 0 && layoutManager != null) {
+                    visibleItemCount = layoutManager.childCount
+                    totalItemCount = layoutManager.itemCount
+                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                     // This adds the number of visible rows to the last visible position. With 10
                     // rows on screen, last position 30 and 40 items in total, 40 >= 40 is true, so
@@ -99,17 +109,7 @@
                         // The page is raised before the request, so the request carries the new
                         // number.
                         viewModel.page += 1
-                        viewModel.getFilterItem(
-                            SearchModelRequest(
-                                limit = "40",
-                                path = "subjects",
-                                filter = SearchModelRequest.Filter(
-                                    persone = personId,
-                                    type = soundType,
-                                    pageForFilter = viewModel.page.toString()
-                                )
-                            )
-                        )
+                        loadFilterPage(viewModel.page.toString())
                     }
                 }
             }
